A package does not keep its own lists. `setTest_details` stores the caller's list object, so if the caller later clears or refills that list (for example, reusing one buffer while building several packages), the package's tests change or vanish. `package_details` has no getter or setter at all, so callers must reach into the public field, and the same sharing happens there.

Both list fields should behave the same way. Setting a list should leave the package unaffected by anything the caller later does to the list it passed in. Setting null should still work.

The class is a data holder for one package. Its text fields each have a plain getter and setter, which is harmless for Strings because they are immutable. The two list fields are different. `setTest_details` assigns the argument straight to `this.test_details`, and the field comment says so: later changes to that list show up here. `package_details` has no accessor at all. Its comment says it is read and written only as a public field, so anyone filling it in assigns their own list directly.

The weakness is ownership. Once a caller hands a list to the package, the package and the caller share it. Suppose code that builds packages keeps one `ArrayList<AiootTest>` as a scratch buffer and clears it between packages. That is a perfectly reasonable pattern for a caller to use. Every package it built would then end up pointing at the same list, and that list is finally empty or holds only the last package's tests.

Take a concrete case. A caller builds a list L holding tests A and B, calls `setTest_details(L)`, then calls `L.clear()`. Today `getTest_details()` returns L itself, now of size 0, so the package has lost its tests. With the change, the setter stores a new list built from L. After `L.clear()` the package's list still has size 2 and holds A then B in that order.

The fix I want rests on the class's own job. A package should hold its own collection of tests and details. For `test_details`, the setter should keep a copy of the given list instead of the list itself. For `package_details`, I want to add a getter and setter with the same rule. Then both list fields behave the same, and code that builds packages has a way to hand over details without sharing.

Null has to keep working. Today `setTest_details(null)` simply stores null, and `new ArrayList<AiootTest>(null)` would throw a NullPointerException. The copy therefore has to map null to null. It must not turn null into an empty list either, because code that tests the field against null would then see a different result. I'll put this in one small private static generic helper that returns null for null and otherwise a new `ArrayList<T>` of the same elements. Both setters then share the rule instead of each repeating the null check.

I considered whether the getter should also return a copy, or an unmodifiable view. I'm rejecting that. Code elsewhere in the program probably adds to or sorts the list it gets back from `getTest_details()` and expects the package to change. Returning a copy would silently break that, and returning a read-only view would make it throw. Neither is part of the problem. The problem is the caller's list leaking in through the setter, not the package's list leaking out. So the getters keep returning the live list, and I'll document that plainly.

The public fields stay public. Other code may assign or read `test_details` and `package_details` directly. The JSON mapping that fills this object probably writes fields by name, so both the names and the visibility have to stay. A direct field assignment still shares the list, and I can't prevent that without breaking those users. The field comments should say so, and point people who build packages by hand at the setters.

The copy is shallow. The `AiootTest` and `AiootPackageDetails` objects themselves are still shared between the caller's list and the package. That is intended. The complaint is about which tests a package holds, not about the contents of each test. Deep-copying would need copy logic on those other classes, which is outside this file's job. I'll word the setter comment so it speaks only of the list.

For the helper's signature, I'll keep the parameter as `ArrayList<T>` rather than a wider `List` type. The fields and existing setter already use `ArrayList`, so no new import is needed. I'll write `new ArrayList<T>(source)` with the type argument spelled out, which fits the explicit generic style of the existing declarations.

Several comments become false and must be mended. The file header says the list fields are just "a list of tests and a list of package details". It should now say that each of them has a getter and setter. The `test_details` comment currently says the setter stores the given list itself and that later changes show up here. It needs to say the opposite, and note that direct field assignment still shares. The `package_details` comment says it has no getter or setter, which will no longer be true. I'll replace it with a reference to the same copying rules.

The new accessors are named `getPackage_details` and `setPackage_details`. That follows the existing underscore-and-field-name style of every other accessor here, so a bean-style mapper or a caller guessing the name finds it where expected. Adding methods cannot break any existing caller. Nothing that currently uses the public field changes behaviour, because reading or writing the field does not go through the new code.

For callers, one thing changes. After `setTest_details(list)`, the list passed in is no longer the package's list. A caller that relied on adding to its own list after setting it and seeing the additions in the package would see a difference. That reliance is exactly the sharing this fix removes, and the right way to add is through `getTest_details()`, which still returns the live list. Everything else stays as it is: the scalar getters and setters, the null behaviour, element order, and what the getter returns for mutation.

A test should pin down four things. First, after `setTest_details(L)` followed by `L.clear()`, `getTest_details()` still has the original size and elements in order. Second, `getTest_details() != L` while its elements are the same instances. Third, `setTest_details(null)` leaves `getTest_details()` returning null rather than an empty list. Fourth, adding through the returned list is visible on a second `getTest_details()` call. The same four cases should run against `setPackage_details` and `getPackage_details`. One more check covers compatibility: writing the public `package_details` field directly is visible through the new getter, because that getter returns the field itself.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one package: text fields with a getter and setter for each, plus a list of
- * tests and a list of package details.
+ * tests and a list of package details, each list also with a getter and a setter. The setters keep
+ * their own copy of the list they are given.
  */
 package series.test.online.com.onlinetestseries.aioot;
 
@@ -30,14 +31,29 @@
     private String type_detail;
     private String year;
     /**
-     * Public and also reachable through the getter and setter. The setter stores the given list
-     * itself, so later changes to that list show up here.
+     * Public and also reachable through the getter and setter. The setter stores its own copy of
+     * the given list, so later changes to the caller's list do not show up here. Assigning the
+     * field directly still shares the assigned list, so code that builds a package by hand should
+     * go through the setter.
      */
     public ArrayList<AiootTest> test_details;
     /**
-     * Has no getter or setter, so it is read and written only as a public field.
+     * Public and also reachable through the getter and setter, with the same copying rules as
+     * test_details.
      */
     public ArrayList<AiootPackageDetails> package_details;
+
+    /**
+     * Returns a new list holding the same elements, in the same order, as the given one, or null
+     * when given null. The elements themselves are shared; only the list is copied, so that a
+     * setter never keeps a list the caller still holds.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public String getId() {
         return this.id;
@@ -143,12 +159,37 @@
         this.year = year;
     }
 
+    /**
+     * Returns the list this package holds, not a copy. Changes made through the returned list
+     * change this package.
+     */
     public ArrayList<AiootTest> getTest_details() {
         return this.test_details;
     }
 
+    /**
+     * Stores a copy of the given list. Changes the caller later makes to its own list, such as
+     * clearing it to reuse it for the next package, do not reach this package. Passing null
+     * leaves the package without a test list.
+     */
     public void setTest_details(ArrayList<AiootTest> test_details) {
-        this.test_details = test_details;
+        this.test_details = copyOf(test_details);
+    }
+
+    /**
+     * Returns the list this package holds, not a copy. Changes made through the returned list
+     * change this package.
+     */
+    public ArrayList<AiootPackageDetails> getPackage_details() {
+        return this.package_details;
+    }
+
+    /**
+     * Stores a copy of the given list. Changes the caller later makes to its own list do not
+     * reach this package. Passing null leaves the package without a details list.
+     */
+    public void setPackage_details(ArrayList<AiootPackageDetails> package_details) {
+        this.package_details = copyOf(package_details);
     }
 
 }
